Every form request waits at most 15 seconds to connect and 30 seconds to read, and nothing lets a caller change that. A request to an endpoint that legitimately takes longer, such as building a large report, is cut off and `getResponse` returns null as if the server were unreachable. A caller that needs a quick answer also has no way to give up sooner. The wanted outcome is that callers can choose both timeouts for a single request, including no limit. Code that sets nothing, and the approval module's direct transport calls, should keep today's limits unchanged.

Today the static `exchange` opens the connection and sets `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(30000)` as fixed literals. `getResponse` goes through `exchange`, and the approval module's helper calls `exchange(url, form)` directly. So every request in the program shares the same two limits. When the read limit expires, `HttpURLConnection` throws a `SocketTimeoutException`. That is an `IOException`, so `getResponse` catches it and returns null. A slow but healthy server therefore looks the same to the caller as one that is down.

The need comes from the fact that this one class carries very different kinds of calls. The owner, report and task utilities all build an `HttpPostRequest` and call `getResponse`. Report endpoints in particular are the kind that can run past 30 seconds. A fixed pair of numbers is the wrong size for at least some of them, and the caller is the only one who knows which.

I want the option on the builder, next to `target` and `addParam`, as a chained call taking both values in milliseconds. The builder is how every caller already assembles a request, so a per-request setting fits there. I considered reading the limits from system properties, the way `targetUrl` reads `server.host`. That would change every request in the process at once, which is exactly the coarseness that causes the problem. It also hides the setting from whoever reads the calling code, so I keep the choice explicit and local.

The request object gains two fields that start at the current values. I lift the literals into two named constants, used both as those defaults and by the old static entry point. `getResponse` passes its fields into a new four-argument `exchange`. That overload sets the connection's timeouts from its parameters instead of the literals. The existing `exchange(url, form)` stays with its exact signature and simply delegates with the defaults. The approval helper's `HttpPostRequest.exchange(url, form)` therefore compiles and behaves as before. The javadoc on the two-argument form now states the limits it uses, and the class comment notes that they can be changed per request.

Zero is meaningful to `HttpURLConnection`: it means wait without limit. That is a legitimate choice for a caller who would rather block than lose a long job, so I allow it and document it. Negative values are different. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. If I let such a value through, it would surface only inside `exchange`, at send time, and escape `getResponse`, which catches only `IOException`. A caller could then get an unchecked exception from a method documented to return null on failure.

To avoid that, the builder method checks both values and throws `IllegalArgumentException` right away, naming the numbers. The mistake then shows up where it is made. The four-argument static method does not add its own check, because the connection's setters already reject negatives. In that path the `finally` still disconnects the connection, which `openConnection` created without connecting. I say this in its javadoc rather than duplicating the check.

Nothing else in the exchange changes. The charset handling, the error-stream read for codes of 400 and above, the error messages for non-200 and empty replies, and the disconnect in `finally` are all untouched. A timeout still ends in null from `getResponse`, and I say so in the new method's comment so nobody expects a different failure signal.

Two examples. First, a request built as `target(url).addParam("a", "1")` with no timeout call, sent to a server that answers after 40 seconds. Today the read times out at 30000 ms and `getResponse` returns null. Afterwards the fields still hold 15000 and 30000, so the result is still null. Nothing changes for callers who do not opt in, which covers the test that asserts null for a failing request. Second, the same request with `timeouts(5000, 120000)`. Today that configuration cannot be expressed and the answer is lost after 30 seconds. Afterwards the read waits up to 120000 ms, the 40-second reply is read, and the caller gets an `HttpPostResponse` with code 200 and the body text.

A test should pin down four things. The default path still gives up after the original read limit, which can be checked against a local server socket that accepts but never replies. A generous read timeout lets a delayed reply through. A short connect or read timeout turns into null rather than an exception. A negative value passed to the builder throws `IllegalArgumentException` immediately, before any connection is attempted. The existing case that posts `content` with Chinese text and `&`/`=` characters should keep passing unchanged, since encoding is not affected.

@@ -18,11 +18,18 @@
 
 /**
  * Form POST (application/x-www-form-urlencoded, UTF-8). The system property server.host, when set,
- * replaces the target's host, keeping scheme, port and path.
+ * replaces the target's host, keeping scheme, port and path. Requests wait 15 s to connect and 30 s
+ * to read unless other timeouts are set for them.
  */
 public class HttpPostRequest {
 
 	private static final String CHARSET = "UTF-8";
+	/** Used when no timeouts are set: 15 s to connect, 30 s to read. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	private String url;
 	/**
@@ -41,6 +48,19 @@
 		return this;
 	}
 
+	/**
+	 * Connect and read timeouts in milliseconds for this request; 0 waits without limit. A timeout
+	 * reached while sending makes getResponse return null like any other failed exchange.
+	 */
+	public HttpPostRequest timeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
+		return this;
+	}
+
 	/** Sends the request; null when the server can't be reached or the exchange fails. */
 	public HttpPostResponse getResponse() {
 		try {
@@ -54,7 +74,7 @@
 			}
 			// A malformed url or an unsupported reply charset is also an IOException, so it too
 			// yields null.
-			return exchange(url, body.toString());
+			return exchange(url, body.toString(), connectTimeout, readTimeout);
 		} catch (IOException e) {
 			return null;
 		}
@@ -62,13 +82,22 @@
 
 	/**
 	 * A GET of url when form is null, else a POST of the form (already encoded); also the approval
-	 * module's transport.
+	 * module's transport. Waits 15 s to connect and 30 s to read.
 	 */
 	public static HttpPostResponse exchange(String url, String form) throws IOException {
+		return exchange(url, form, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * As exchange(url, form), with the connect and read timeouts in milliseconds; 0 waits without
+	 * limit, and a negative value is an IllegalArgumentException.
+	 */
+	public static HttpPostResponse exchange(String url, String form, int connectTimeout, int readTimeout)
+			throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) targetUrl(url).openConnection();
 		try {
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			if (form != null) {
 				byte[] bytes = form.getBytes(CHARSET);
 				conn.setRequestMethod("POST");
